In the list of students who can be added to a group, nothing shows which student is currently waiting for a group choice, so it is easy to lose track of whom the choice is for. That student's card should stand out, by outline and button label, until the choice ends.

Each card gets the same outline, `BorderStroke(1.dp, CardBorderColor)`, and its button always reads "افزودن به گروه". The button's click handler, `AssignStudentClick`, receives the student and `studentToAssignState`, and it probably stores that student in the state so that the rest of the screen can offer the groups. The card therefore already has access to the pending student, but neither the outline nor the label reads `studentToAssignState.value`. With several similar names in the list, the user has to remember which button was tapped.

I compare `studentToAssignState.value` with the card's own `student` in both places. A separate remembered "selected" flag per card would be a second source of truth, and it would stay set when the choice is cancelled elsewhere. Reading the shared state means that the card follows it in both directions, because Compose recomposes the readers when the value changes. The outline becomes 2.dp in `PurpleMedium`, a colour the button label already uses. I also change the label to "در حال انتخاب گروه", so that the cue does not rest on colour and thickness alone. I leave the container white, since the outline is enough of a signal.

Suppose the state holds the student of the second card. Today the first and second cards both have the 1.dp `CardBorderColor` outline and the label "افزودن به گروه". Afterwards the second card has the 2.dp `PurpleMedium` outline and the label "در حال انتخاب گروه", while the first looks as it does now. If the state is null, no card matches, because `student` is never null here, and every card keeps its present look.

I use `==` rather than identity so that a reloaded list can still match, provided that `StudentItemModel` has value equality, which is probably so but has to be checked. The cue also disappears only if the screen resets the state when the choice ends, which needs the same check. The button stays enabled and keeps its handler, so tapping it again behaves as before. A Compose test should render two students, set the state to one of them, and assert that exactly one button carries the new label. It should then set the state to null and assert that both buttons show the old label again.

@@ -71,7 +71,13 @@
                 containerColor = Color.White
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            border = BorderStroke(1.dp, CardBorderColor)
+            // The student held in the shared state is waiting for a group, so that card gets a
+            // stronger outline until the state changes.
+            border = if (studentToAssignState.value == student) {
+                BorderStroke(2.dp, PurpleMedium)
+            } else {
+                BorderStroke(1.dp, CardBorderColor)
+            }
         ) {
             StudentAssignBody(student, rowNumber, name, studentToAssignState)
         }
@@ -106,7 +112,16 @@
         // A new AssignStudentClick is built on each recomposition with this student and the shared
         // state.
         TextButton(onClick = AssignStudentClick(student, studentToAssignState)) {
-            Text("افزودن به گروه", color = PurpleMedium, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = AppFont)
+            // The label repeats the cue of the card's outline in words, so it does not depend on
+            // colour alone.
+            val isPending = studentToAssignState.value == student
+            Text(
+                text = if (isPending) "در حال انتخاب گروه" else "افزودن به گروه",
+                color = PurpleMedium,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFont
+            )
         }
     }
 }
